The security settings screen gives no feedback when a gesture operation finishes. After turning the gesture off, setting one up or changing it, the user returns to the screen with no sign that anything happened. The "change gesture" flow is also started without asking for a result, so the screen never learns how it ended and never re-syncs the checkbox afterwards. The three places that launch the gesture screen each rebuild the same intent by hand. Each gesture flow should report its outcome when it succeeds, and all three should come back through the same result handling.

Today the screen has three ways into the gesture lock activity. The checkbox toggle opens it with request code 100 when a path is stored, to turn the gesture off. It opens it with 101 when no path is stored, to set one up. The setup dialog, shown when the user taps "change gesture" with no path stored, also opens it with 101. The "change gesture" row, when a path exists, opens it with plain startActivity. That means it never comes back through onActivityResult. The handler itself does one thing on success: for 100 it clears the stored path. Then, for every result, it resets the checkbox from QxModel.hasLocPath().

No branch tells the user that the operation worked. On a successful turn-off the checkbox simply stays unchecked, which is the state the tap already gave it. On a successful setup the checkbox simply stays checked. The user only sees that the box did not spring back, and nothing tells them the gesture was actually saved or removed. For the modify flow there is nothing at all: the screen does not even know that the flow ended. The comment above that startActivity call admits this.

The launching code is a second, smaller problem. The same Intent is built three times for the same target, with string extras "isResetMode" and "PageTitleKey". The setup variant is copied verbatim between the checkbox branch and the dialog callback, down to the tracking call with "手动开启手势". The request codes 100 and 101 are bare numbers that must agree between onClick, the dialog and onActivityResult. Adding a third flow that returns a result would make the duplication worse. So I want to fix the duplication in the same pass as the feedback feature, because the feature needs a third request code.

The plan has four parts. First, name the request codes as private constants: REQUEST_CLOSE_GESTURE for 100, REQUEST_SETUP_GESTURE for 101, and a new REQUEST_MODIFY_GESTURE for 102. These codes never leave this activity, because the result comes back to the same instance. So giving modify its own value changes no contract with the gesture screen. The gesture screen receives the same extras as before and probably decides its behaviour from isResetMode and the title alone.

Second, add one launcher, startGestureActivity(pageTitle, resetMode, requestCode). It builds the intent, puts isResetMode only when resetMode is true, puts the title, and calls startActivityForResult. Passing isResetMode only on request keeps the turn-off request exactly as it is today: it sends just a page title. The old comment in the checkbox branch points out that difference, so I keep it as a short comment at the call site. On top of the launcher, startGestureSetup() bundles the "手动开启手势" tracking call with the setup launch. The checkbox branch and the dialog callback then call one method instead of keeping two copies.

Third, the modify row switches to the launcher with REQUEST_MODIFY_GESTURE. The result now comes back, and the unconditional checkbox re-sync at the end of onActivityResult covers this flow too. I rewrite the comment that says this path does not re-sync, because it would become false.

Fourth, onActivityResult gains feedback. Inside the existing RESULT_OK switch, the close case still clears the stored path and then shows "手势密码已关闭". The setup and modify cases show "手势密码已设置" and "手势密码已修改". They do so only when QxModel.hasLocPath() is true at that moment. This screen does not store the path itself, so the gesture activity probably writes it before finishing with RESULT_OK. Checking the model keeps a confirmation from appearing when nothing was stored. Close does not need that check, because this handler is what clears the path. The message goes through a small showResultToast helper using android.widget.Toast, which needs a new import. I considered reusing AlertEventPopup for the feedback. It is a modal with two buttons, though, and a transient confirmation should not make the user dismiss a dialog after every successful change. A Toast is the lightest option the platform already offers.

I also weighed the simpler approach of re-syncing in onResume instead of routing modify through a result. That would fix the checkbox for the modify flow, but it cannot tell success from cancel. It would also fire on every return to the screen, including from the password reset screen. With the result code we can give feedback only on success and only for gesture flows. The comment on the gestureSwitch field already describes re-syncing after every activity result, so this design stays consistent with it.

Some behaviour must not change. The tracking strings "手动关闭手势", "主动修改手势" and "手动开启手势" are still sent from the same user actions. The dialog used mContext for its tracking call. Its replacement, startGestureSetup, is an instance method of the activity and uses this, which is most likely the same object. The dialog callback still casts objects[0] to Boolean and only proceeds on true. The password row is untouched. The final gestureSwitch.setChecked(...) still runs for every result, cancelled ones included, so an abandoned toggle still snaps back. The comment above the result switch, "Only a successful request 100 changes state here", needs rewording. Request 100 is still the only code that changes stored state, but the other two now show messages, and the comment should say both.

Walking through examples makes the difference concrete. Suppose a path is stored, the user taps the checkbox, verifies the gesture, and the activity returns RESULT_OK. Before: request 100 clears the path, the checkbox is set to hasLocPath(), which is false, and nothing else happens. After: same state change, same unchecked box, plus a toast "手势密码已关闭". Now suppose a path is stored, the user taps "change gesture", draws a new one and finishes. Before: startActivity returns nothing and the screen stays silent. After: request 102 arrives with RESULT_OK, hasLocPath() is true, the user sees "手势密码已修改", and the checkbox is re-set to checked.

For cancellations nothing new is shown. If no path is stored and the user toggles the box on and then backs out, resultCode is not RESULT_OK. The switch is skipped, no toast appears, and the checkbox returns to unchecked, exactly as today. Backing out of the modify flow now also leads to a re-sync. That should be harmless: if the path is still there, the checkbox stays checked.

One edge case remains: 101 returning RESULT_OK without a stored path. That could happen if the gesture screen reports success before saving, or stores the path elsewhere. In that case we show no confirmation and the checkbox goes unchecked. That is the honest state, and it matches what the re-sync already does today. The dialog route into setup shares REQUEST_SETUP_GESTURE, so it behaves the same way.

A test should check four things. Each request code with RESULT_OK gives the expected toast text. Request 100 clears QxModel's path. Requests 101 and 102 with a stored path give their messages, and without a stored path give none. RESULT_CANCELED for any code leaves state alone and shows nothing while the checkbox still matches hasLocPath(). It should also check the extras: the intent for close carries no isResetMode, while setup and modify carry it as true with their titles.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.belvelin.common.callback.ResultCallback;
 import com.belvelin.common.element.AlertEventPopup;
@@ -23,6 +24,13 @@
 import com.belvelin.user.view.ResetPasswordStep1Activity;
 
 public class SafeguardActivity extends UserBaseActivity implements View.OnClickListener {
+
+    /** Verifies the current gesture before the stored path is cleared. */
+    private static final int REQUEST_CLOSE_GESTURE = 100;
+    /** Sets up a new gesture, from the checkbox or from the setup dialog. */
+    private static final int REQUEST_SETUP_GESTURE = 101;
+    /** Replaces an existing gesture. */
+    private static final int REQUEST_MODIFY_GESTURE = 102;
 
     /**
      * Its shown state mirrors QxModel.hasLocPath(). The state is set when the views are built and
@@ -56,29 +64,20 @@
             // therefore chosen from the stored path, not from the checkbox, and the result handler
             // sets the final checkbox value.
             case R.id.gesture_switch:
-                Intent intent = new Intent(this, GestureLock4SettingsActivity.class);
                 if (QxModel.getInstance().hasLocPath()) {//当前是开启手势的状态
                     StatTracker.trackSafetyAuth(this, "手动关闭手势");
-                    intent.putExtra("PageTitleKey", "关闭手势密码");
-                    startActivityForResult(intent, 100);
+                    // The turn-off request sends just a page title, without isResetMode.
+                    startGestureActivity("关闭手势密码", false, REQUEST_CLOSE_GESTURE);
                 } else {
-                    StatTracker.trackSafetyAuth(this, "手动开启手势");
-                    // Only the set-up branch passes isResetMode; the turn-off branch sends just a
-                    // page title.
-                    intent.putExtra("isResetMode", true);
-                    intent.putExtra("PageTitleKey", "设置手势密码");
-                    startActivityForResult(intent, 101);
+                    startGestureSetup();
                 }
                 break;
             case R.id.modify_gesture_pwd_container:
                 if (QxModel.getInstance().hasLocPath()) {
                     StatTracker.trackSafetyAuth(this, "主动修改手势");
-                    Intent it = new Intent(this, GestureLock4SettingsActivity.class);
-                    it.putExtra("isResetMode", true);
-                    it.putExtra("PageTitleKey", "修改手势");
-                    // Started without a result, so this path does not re-sync the checkbox
-                    // afterwards.
-                    startActivity(it);
+                    // Started for a result like the other gesture flows, so the checkbox is
+                    // re-synced and a successful change is confirmed when the user comes back.
+                    startGestureActivity("修改手势", true, REQUEST_MODIFY_GESTURE);
                 } else {//引导用户先设置手势
                     showGestureSetupDialog();
                 }
@@ -100,15 +99,10 @@
             @Override
             public void execute(Object... objects) {
                 // The first argument is cast to Boolean and unboxed. Only true starts setup, and
-                // it uses request code 101 like the checkbox does, so its result is handled the
-                // same way.
+                // it shares the checkbox's setup request, so its result is handled the same way.
                 Boolean result = (Boolean) objects[0];
                 if (result) {
-                    StatTracker.trackSafetyAuth(mContext, "手动开启手势");
-                    Intent intent = new Intent(mContext, GestureLock4SettingsActivity.class);
-                    intent.putExtra("isResetMode", true);
-                    intent.putExtra("PageTitleKey", "设置手势密码");
-                    startActivityForResult(intent, 101);
+                    startGestureSetup();
                 }
             }
         });
@@ -116,15 +110,53 @@
         eventPopup.show();
     }
 
+    /**
+     * Tracks a manual set-up and opens the gesture screen in reset mode. Used by the checkbox and
+     * by the setup dialog.
+     */
+    private void startGestureSetup() {
+        StatTracker.trackSafetyAuth(this, "手动开启手势");
+        startGestureActivity("设置手势密码", true, REQUEST_SETUP_GESTURE);
+    }
+
+    /**
+     * Opens GestureLock4SettingsActivity for a result. isResetMode is passed only when resetMode
+     * is true, so the turn-off request keeps sending just a page title.
+     */
+    private void startGestureActivity(String pageTitle, boolean resetMode, int requestCode) {
+        Intent intent = new Intent(this, GestureLock4SettingsActivity.class);
+        if (resetMode) {
+            intent.putExtra("isResetMode", true);
+        }
+        intent.putExtra("PageTitleKey", pageTitle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showResultToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful request 100 changes state here: clearing the stored path turns the
-        // gesture off. Every other code falls through without a change.
+        // Only a successful close request changes state here: clearing the stored path turns the
+        // gesture off. Successful setup and modify requests are confirmed only when a path is
+        // stored afterwards; every other code falls through without a change.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_CLOSE_GESTURE:
                     QxModel.getInstance().setLocPath(null);
+                    showResultToast("手势密码已关闭");
+                    break;
+                case REQUEST_SETUP_GESTURE:
+                    if (QxModel.getInstance().hasLocPath()) {
+                        showResultToast("手势密码已设置");
+                    }
+                    break;
+                case REQUEST_MODIFY_GESTURE:
+                    if (QxModel.getInstance().hasLocPath()) {
+                        showResultToast("手势密码已修改");
+                    }
                     break;
                 default:
                     break;
